Links are rebuilt every time a connection is serialized, and list responses can hold many connections. Each rebuild wraps two fixed key/value pairs in arrays, runs them through a stream pipeline, and looks up the owning data source id twice. Make link building cheaper while keeping the output exactly the same: same paths, same parameters, same rel names, and the same failures for missing ids or ancestors.

`getLinks` is the only computed property on `Connection`, and Jackson calls it for every serialized connection. A list of connections under a data source pays for it once per element. Each call builds two `String[][]` literals and two `Stream.of(...).collect(Collectors.toMap(...))` pipelines, each with its own lambdas. It also evaluates `ancestors.get(ancestors.size() - 1).getId()` twice. All of that produces two maps with exactly two fixed keys. A pipeline is a lot of allocation and indirection for two `put` calls. The repeated ancestor lookup is pure waste, because the last ancestor cannot change within one call.

I plan to resolve the data source id once at the top of `getLinks`. A small private helper will then fill a new `HashMap` with the two entries, called once per link.

I keep one map per link instead of sharing a single instance between the self and signons links. I don't know whether `JsonLink.urlParams` copies or keeps the map it receives. Sharing could therefore alias state between the two links, which the current code never does. Two small maps still cost far less than two stream pipelines.

I also do not cache the links on the object. `setId` and `setAncestors` can run at any time, and the class comment relies on links being derived from their current values.

Behaviour has to stay identical, and that means looking at the failure cases:
- **Null ids.** `Collectors.toMap` collects through `HashMap.merge`, which throws a `NullPointerException` for a null value. Plain `put` calls would instead quietly store null. I wrap both ids in `Objects.requireNonNull`, so a null connection id or a null ancestor id still throws a `NullPointerException`.
- **Missing ancestors.** A null `ancestors` list still throws on `ancestors.size()`. An empty list still fails in `get(-1)`. The expression is unchanged and has simply moved to the first line of the method.
- **Map type and ordering.** The default collector target is `HashMap::new`, so using `new HashMap<>()` keeps the same map type and the same iteration order of the two keys. That matters if `JsonLink` serializes the parameters in map order.

The comment above `getLinks` names `Collectors.toMap` as the source of the `NullPointerException`, so it needs rewording. The `Collectors` and `Stream` imports become unused. `HashMap` and `Objects` need importing.

For a concrete case, take id `c1` and ancestors `[a1, ds9]`. Today both links carry `{datasourceid: ds9, connectionid: c1}`, tagged self and signons. After the change they carry the same maps with the same tags, but `ds9` is looked up once instead of twice, and no streams or arrays are created. With id null and the same ancestors, both versions throw a `NullPointerException` before any link is returned.

A test should pin down these points:
- Both links' paths, rels and parameter maps for a normal connection.
- The `NullPointerException` for a null connection id and for a null last-ancestor id.
- The exception for an empty ancestors list.
- That the two links do not hold the same map instance.

@@ -18,11 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 /**
  * Unknown properties do not fail deserialization; because the any-setter below is present, Jackson
@@ -98,32 +98,30 @@
      * Recomputed on every call rather than read from the links field. Both links get the same
      * parameter map contents: for id c1 and a last ancestor with id ds9, each carries
      * {datasourceid: ds9, connectionid: c1}, one tagged self and the other signons. A null or
-     * empty ancestors list makes the get call throw, and Collectors.toMap throws a
-     * NullPointerException if either id is null.
+     * empty ancestors list makes the get call throw, and a NullPointerException is thrown if
+     * either id is null.
      */
     @JsonProperty("links")
     @ApiModelProperty(name = "links", value = "Links to related resources.")
     public List<JsonLink> getLinks() {
+        String dataSourceId = ancestors.get(ancestors.size() - 1).getId();
         return Arrays.asList(
             JsonLink.withPath("/api/v1/datasources/{datasourceid}/connections/{connectionid}")
-                .urlParams(
-                    Stream.of(
-                        new String[][]{
-                            {"datasourceid", ancestors.get(ancestors.size() - 1).getId()},
-                            {"connectionid", id}
-                        }
-                    ).collect(Collectors.toMap(data -> data[0], data -> data[1]))
-                ).rel("self"),
+                .urlParams(linkParams(dataSourceId)).rel("self"),
             JsonLink.withPath("/api/v1/datasources/{datasourceid}/connections/{connectionid}/signons")
-                .urlParams(
-                    Stream.of(
-                        new String[][]{
-                            {"datasourceid", ancestors.get(ancestors.size() - 1).getId()},
-                            {"connectionid", id}
-                        }
-                    ).collect(Collectors.toMap(data -> data[0], data -> data[1]))
-                ).rel("signons")
+                .urlParams(linkParams(dataSourceId)).rel("signons")
         );
+    }
+
+    /**
+     * Builds a fresh parameter map for one link, so the two links never share an instance. Null
+     * ids are rejected with a NullPointerException.
+     */
+    private Map<String, String> linkParams(String dataSourceId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("datasourceid", Objects.requireNonNull(dataSourceId));
+        params.put("connectionid", Objects.requireNonNull(id));
+        return params;
     }
 
     /**
